When a user sets a new password, every format error produces the same message: the password must have at least 6 characters and contain letters and digits. That is misleading for a 17-character password, and it does not say which of the two fields is wrong.

Tell the user exactly which requirements the first entry misses, and tell them when the second entry differs from the first. Mark the affected field when the user leaves it or presses the finish button, and keep that mark current while they type. The set of accepted passwords, and when the finish button becomes enabled, must not change.

The validation in verifyPassword packs four requirements into one regular expression: at least one ASCII digit, at least one ASCII letter, a length of 6 to 16, and no line break, because the dot does not match one. When either field fails that expression, the only possible outcome is "密码不能少于6位，且包含字母和数字". The expression can only answer yes or no, so by the time the message is chosen, the reason for the failure is already lost.

The clearest failure is the upper bound. If both fields hold "abcdefgh123456789", which is 17 characters, the quantifier {6,16} rejects them, and the user reads that a password must have at least 6 characters and contain letters and digits. The entry satisfies all of that, so the user has no way to work out that they should shorten it.

The second weakness is that the message does not identify the field. With "abc123" in pwd1_et and "123456" in pwd2_et, the first entry is fine and the second is simply different. The present code tests the format of both before it compares them, so it complains about the format. What the user needs to hear is that the two entries do not match.

I therefore want each requirement to exist separately, with its own condition and its own piece of text. A private enum, PasswordRule, suits this well: its entries can be filtered for the ones a password misses, and their hints can be joined into one sentence. Several shortcomings then appear together, which saves the user from fixing the length only to be told afterwards about a missing digit.

I considered keeping the expression as the gate and adding a diagnosis after it. That would state the rule twice, and the two versions could drift apart, so an entry might be rejected without any reason to show. With the enum alone, an entry is accepted exactly when no rule is broken, and a rejection always carries at least one hint.

Replacing the expression must not change which passwords pass. The digit and letter checks use the ranges '0'..'9', 'a'..'z' and 'A'..'Z', because Char.isDigit and Char.isLetter would also accept non-ASCII characters. The dot consumes a whole code point, so the length rules use codePointCount instead of length, which would count an emoji as two. The line break rule matches against ".*", so it keeps the dot's own idea of a line terminator.

The second entry needs no format check of its own. Once the first entry has passed, an equal second entry has the same format, and a different one is a mismatch whatever it contains. So firstEntryProblem evaluates the rules, secondEntryProblem only compares, and verifyPassword asks them in that order. The mismatch text "密码不一致，请再次确认" stays as it is.

With concrete values, two fields holding "abcdef" currently give the general message, and afterwards they give "密码需包含数字". The 17-character entry gives "密码不能超过16位". The pair "abc123" and "123456" gives the mismatch text, and pwd2_et receives the mark. Two fields holding "abc123" are accepted both before and after.

To show the mark I use the error property that EditText already provides, because it needs no new view and no layout change. A separate label under each field would look closer to a custom design, but it would reach into the layout resource. The standard error icon appears at the end of the field, so I still have to check that it does not collide with btn_clear_input, which probably sits near that edge of the first field.

Timing matters as much as wording. Marking an entry from its first character would scold the user for a password they are still typing, so a mark first appears when a field loses focus or when the finish button is clicked. After that, every text change re-evaluates a mark that is already shown. An empty field is never marked, and the second entry has nothing to differ from while the first is empty. The clear button therefore removes the mark on the first field, and a mismatch mark on the second, through the watcher.

The two TextWatcher objects have identical bodies, and the new refresh would have to be repeated in both. One shared watcher registered on both fields is simpler. It also matters for behaviour: correcting the first entry can resolve a mismatch shown on the second, so a change in either field must refresh both marks. The platform may drop an error by itself after a keystroke, so the refresh assigns the text again even when it has not changed.

The condition for the finish button stays as it is: both trimmed lengths must be at least 6. It would be tempting to enable the button only for valid entries, but then a click could no longer explain what is wrong. One oddity therefore remains: "abc12 " with a trailing space satisfies the format rule, yet its trimmed length is 5, so the button stays disabled. That is today's behaviour, and the request asks for no change to it.

On a rejected click, the field in question takes focus before it is marked, because the platform shows the error text only next to the focused field. The same text also goes through showMessage, so the snackbar remains the immediate answer to the click. Moving the focus can make the other field lose it, which may mark that one as well; this is harmless, because each mark is computed from the current text. verifyPassword keeps its signature and still hides the keyboard first. ResetPasswordStep1NewActivity only starts this screen by its class, so it is unaffected.

Tests should pin down the boundaries: 5, 6, 16 and 17 characters, letters only, digits only, and an entry that breaks several rules at once. A test with an emoji would protect the code point count. On the screen itself, I would check that a non-empty bad entry is unmarked while it is first being typed and marked after losing focus, that the mark clears once the text is corrected, and that editing the first field clears a mismatch on the second. A last case should confirm that the button still becomes enabled for "123456" in both fields, and that the click is then refused with the missing-letter text.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of a password reset, where the user types a new password twice and submits
- * it. Two text watchers enable the finish button once both fields hold at least six non-blank
- * characters. A click then runs verifyPassword, which checks both entries against the format rule
- * and against each other. If both checks pass, the logged-in user's mobile number and the new
+ * it. One text watcher, shared by both fields, enables the finish button once both hold at least
+ * six characters after trimming. A click then runs verifyPassword, which checks the first entry
+ * against every PasswordRule and the second entry against the first. A field that fails is marked
+ * with the exact reason, either on that click or when the user leaves a field, and the mark
+ * follows the text from then on. If both checks pass, the logged-in user's mobile number and the new
  * password go to the presenter as a request body. setupActivityComponent builds that presenter by
  * hand from app-component providers, and mPresenter is dereferenced with !! when the button is
  * clicked.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -68,6 +71,24 @@
     lateinit var pwd1_et: EditText
     lateinit var pwd2_et: EditText
     lateinit var finish_bin: Button
+
+    /**
+     * The requirements for a new password, each with the hint shown when it is not met. A password
+     * is accepted exactly when it meets all of them. For example, "abc123" meets them all, while
+     * "123456" misses only LETTER.
+     */
+    private enum class PasswordRule(val hint: String, val isMet: (String) -> Boolean) {
+        // Lengths are counted in code points, so an emoji counts as one character.
+        MIN_LENGTH("不能少于6位", { it.codePointCount(0, it.length) >= 6 }),
+        MAX_LENGTH("不能超过16位", { it.codePointCount(0, it.length) <= 16 }),
+        // Only ASCII letters and digits satisfy these two. Other characters are allowed, but they
+        // do not count towards either rule.
+        LETTER("需包含字母", { it.any { c -> c in 'a'..'z' || c in 'A'..'Z' } }),
+        DIGIT("需包含数字", { it.any { c -> c in '0'..'9' } }),
+        // The dot matches everything except a line terminator.
+        SINGLE_LINE("不能包含换行", { it.matches(".*".toRegex()) })
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         tvPageTitle = findViewById<TextView>(R.id.tvPageTitle)
         ivPageBack = findViewById<ImageView>(R.id.ivPageBack)
@@ -85,33 +106,31 @@
         btn_clear_input.singleClick {
             pwd1_et.setText("")
         }
-        // The length check uses trimmed text and only gates the button. For example, "abc123" with
-        // "abc12" gives 6 and 5, so the button stays disabled. The full format rule is applied
-        // later, in verifyPassword.
-        pwd1_et.addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher, because editing either one can change the button state
+        // and the marks of both.
+        val entryWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (pwd1_et.text.trim().length>=6 &&pwd2_et.text.trim().length>=6){
-                    lightButton(true)
-                }else{
-                    lightButton(false)
-                }
+                // The length check uses trimmed text and only gates the button. For example,
+                // "abc123" with "abc12" gives 6 and 5, so the button stays disabled. The full
+                // format rules are applied later, in verifyPassword.
+                lightButton(pwd1_et.text.trim().length>=6 && pwd2_et.text.trim().length>=6)
+                refreshMark(pwd1_et, firstEntryProblem())
+                refreshMark(pwd2_et, secondEntryProblem())
             }
-        })
-        // This watcher applies the same rule as the one on pwd1_et, so editing either field
-        // re-evaluates both lengths.
-        pwd2_et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                if (pwd1_et.text.trim().length>=6 &&pwd2_et.text.trim().length>=6){
-                    lightButton(true)
-                }else{
-                    lightButton(false)
-                }
+        }
+        pwd1_et.addTextChangedListener(entryWatcher)
+        pwd2_et.addTextChangedListener(entryWatcher)
+        // An entry is first judged when the user leaves a field, not while it is being typed.
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markEntry(pwd1_et, firstEntryProblem())
+                markEntry(pwd2_et, secondEntryProblem())
             }
-        })
+        }
+        pwd1_et.setOnFocusChangeListener(leaveListener)
+        pwd2_et.setOnFocusChangeListener(leaveListener)
 
         finish_bin.singleClick {
             if(verifyPassword()){
@@ -150,6 +169,36 @@
             finish_bin.textColor = Color.WHITE
         }
     }
+    /**
+     * Shows the problem on the field, or removes the mark if there is no problem. An empty field
+     * is never marked.
+     */
+    private fun markEntry(field: EditText, problem: String?) {
+        val shown = if (field.text.isEmpty()) null else problem
+        // The same text is assigned again on purpose: the platform may drop an error after a
+        // keystroke unless it has been set during that keystroke.
+        if (shown != null || field.error != null) {
+            field.error = shown
+        }
+    }
+    /**
+     * Brings an existing mark up to date. A field without a mark stays unmarked until the user
+     * leaves a field or clicks the finish button.
+     */
+    private fun refreshMark(field: EditText, problem: String?) {
+        if (field.error != null) {
+            markEntry(field, problem)
+        }
+    }
+    /**
+     * Answers a refused click. The field takes focus first, because the platform shows the error
+     * text only next to the focused field.
+     */
+    private fun rejectEntry(field: EditText, problem: String) {
+        field.requestFocus()
+        markEntry(field, problem)
+        showMessage(problem)
+    }
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_reset_password_step2_new
     }
@@ -176,28 +225,48 @@
                 applicationProvider, imageLoaderProvider, appManagerProvider)).get() as ResetPasswordStep2NewPresenter)
     }
     /**
-     * 密码校验
+     * Names every rule that the first entry breaks, or returns null if it breaks none. For
+     * example, "abc" gives "密码不能少于6位，需包含数字".
+     */
+    private fun firstEntryProblem(): String? {
+        val password = pwd1_et.text.toString()
+        val broken = PasswordRule.values().filter { !it.isMet(password) }
+        if (broken.isEmpty()) {
+            return null
+        }
+        return "密码" + broken.joinToString("，") { it.hint }
+    }
+    /**
+     * The second entry only has to repeat the first. While the first is empty there is nothing
+     * to compare with, so no problem is reported.
+     */
+    private fun secondEntryProblem(): String? {
+        val password = pwd1_et.text.toString()
+        if (password.isEmpty() || password == pwd2_et.text.toString()) {
+            return null
+        }
+        return "密码不一致，请再次确认"
+    }
+    /**
+     * 密码校验，不通过时标记出错的输入框并提示具体原因
      */
     fun verifyPassword(): Boolean {
         // The soft keyboard is hidden before validation, whatever the outcome.
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        // Both lookaheads require at least one digit and one ASCII letter, and the whole string
-        // must be 6 to 16 characters long. For example, "abc123" passes, "123456" fails for lack
-        // of a letter, and a 17-character string fails.
-        var regularexpression = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,16})$"
-        if (pwd1_et.text.toString().matches(regularexpression.toRegex()) && pwd2_et.text.toString().matches(regularexpression.toRegex())) {
-            // Equality is checked only after both entries match the format, so a format error
-            // takes priority over a mismatch.
-            if (pwd1_et.text.toString() != pwd2_et.text.toString()) {
-                showMessage("密码不一致，请再次确认")
-                return false
-            }
-            return true
-        }
-        // This message is reached when either field fails the format rule.
-        showMessage("密码不能少于6位，且包含字母和数字")
-        return false
+        // A format error in the first entry takes priority over a mismatch. The second entry needs
+        // no format check, because it is accepted only if it equals a valid first entry.
+        val firstProblem = firstEntryProblem()
+        if (firstProblem != null) {
+            rejectEntry(pwd1_et, firstProblem)
+            return false
+        }
+        val secondProblem = secondEntryProblem()
+        if (secondProblem != null) {
+            rejectEntry(pwd2_et, secondProblem)
+            return false
+        }
+        return true
     }
 
     override fun getMyself(): BaseActivity<*> {
@@ -225,8 +294,8 @@
     }
 
     /**
-     * All user messages from this screen, including the validation errors, go through
-     * ArmsUtils.snackbarText.
+     * Messages go through ArmsUtils.snackbarText. A validation error arrives here only when a
+     * click on the finish button is refused; the mark on the field itself is set by markEntry.
      */
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
